The H.265 decision in the player configuration is hard to rely on. The decode setting is compared as a raw string, so "h265" or " H265 " silently turns H.265 off. A blank or " 0 " value counts as an explicit codec and overrides the boolean switch instead of deferring to it. Callers also cannot tell which of the three inputs decided the result: the debug egg, the decode setting or the boolean. They cannot check whether a decode value was understood either. The decode setting should be read tolerantly, and the decision should be inspectable.

Today `isUseH265` settles the question in three steps. If `PlayerEgg.getInstance().isUseH265()` is true, it answers true. Otherwise it checks whether `mDecode` is neither empty nor equal to "0". If so, it returns `mDecode.equals("H265")`. Only when the decode value is empty or exactly "0" does it fall back to `mIsUseH265`, the flag written by `setUseH265`. The request code builds the `h265` field of the video request from this result, so unless `isNotRequest265` is set, whatever `isUseH265` says is what the service is asked for.

The weakness is in the middle step. `TextUtils.isEmpty` only catches null and the zero-length string, and the comparisons with "0" and "H265" are exact. A decode value of "h265" is therefore non-empty and not "0", so the decode step takes over, and `"h265".equals("H265")` is false. The configuration ends up asking for H.264 even though its author clearly meant H.265. A value such as " " or " 0 " is worse. It is meant as "no preference", yet it passes the emptiness check and is not exactly "0", so it overrides whatever `setUseH265` said and yields false.

There is also no way to find out, from outside, why `isUseH265` returned what it did. When H.265 is unexpectedly off, a caller has to reproduce the three-step logic by hand to learn whether the egg, the decode string or the flag was responsible. The comment on `setUseH265` already spells out this precedence at length, which suggests the precedence confuses people.

I want the decode value read tolerantly and the decision exposed as a small typed result. I will add a public enum `H265Source` with the constants `EGG`, `DECODE` and `FLAG`, and a public method `getH265Source()` that runs the same precedence as today and reports which step decided. `isUseH265` then becomes a switch over that source. `EGG` gives true, `DECODE` gives whether the normalised decode value is "H265", and anything else gives `mIsUseH265`. The precedence lives in exactly one place, and the explanation can never disagree with the answer, because the answer is derived from it.

Normalisation goes into a private static helper, `normalizeDecode`. It returns null for null or empty input, trims the value, and returns null again if the trimmed value is empty or equals "0". Otherwise it returns the trimmed value upper-cased with `Locale.US`. Using a fixed locale matters: upper-casing with the default locale would turn an "i" into a dotted capital on some devices, and that is the sort of surprise this change is meant to remove. Null then uniformly means "no decode preference", so `getH265Source` only has to test for null. I keep `TextUtils.isEmpty` for the first check, which keeps the existing import doing real work.

I considered normalising inside `setDecode` and storing the cleaned value. That would change what `getDecode` returns, and other code may log or forward the raw string, so I leave storage alone. `getDecode` keeps returning exactly what was set, and normalisation happens at read time. The cost is a trim and upper-case on every call, which is negligible for a configuration object.

I also considered making unknown decode values fall through to the flag. That would silently change the outcome for any caller using some other codec name today. Right now such a value decides the result as false, and I keep that. What I add instead is a public `isDecodeRecognized()` check. It is true when the normalised value is null, "H264" or "H265", and false otherwise, so a caller can detect a mistyped setting without the decision shifting under it.

To give callers something to type other than bare literals, I add public constants `DECODE_AUTO` ("0"), `DECODE_H264` ("H264") and `DECODE_H265` ("H265"), with short comments in the file's own style. The helper and `isUseH265` compare against these constants, so the literals appear only once. `setDecode` gets a doc comment that states the accepted forms and says that `getDecode` returns the value as given.

Two examples show the difference. Take the egg off, `setUseH265(false)` and `setDecode("h265")`. Today the decode step takes over and returns false. With the new lines, `normalizeDecode` yields "H265", the source is `DECODE`, and the result is true. Now take the egg off, `setUseH265(true)` and `setDecode(" 0 ")`. Today " 0 " is neither empty nor "0", so the decode step returns false. With the new lines, the trimmed value is "0", the helper returns null, the source is `FLAG`, and the result is true, as the author of the flag intended. For "H264", for an exact "0", or for null, the results are the same as today.

Some edge cases need care. With the egg on, the result is true whatever the decode value is, exactly as now, and the source reports `EGG`. An unrecognised value like "VP9" still gives false with source `DECODE`, and `isDecodeRecognized()` reports false. A null decode value behaves as today. `getH265Source` calls `PlayerEgg.getInstance().isUseH265()` in the same way the old code did. `isUseH265` calls it once per evaluation through `getH265Source`, so no extra egg lookups happen.

The surrounding documentation has to follow. The class header says the answer comes from the egg, then `mDecode`, then `mIsUseH265`. I extend it to say that the decode value is read without regard to case or surrounding spaces, and that `getH265Source` reports the deciding step. The comment inside `setUseH265` currently says the flag counts only when the decode value is "empty or "0"", and that "H264" gives false. That becomes incomplete, so I rewrite it in terms of `FLAG`, blank values, any case of "H265", and other values giving false. `Locale` needs a new import from `java.util`. I put the helper at the end of the class so the public surface stays grouped near the field it concerns.

Callers keep compiling unchanged. The request code keeps calling `isUseH265()` and gets a different answer only for mixed-case, padded or blank decode values, which is the point of the change. Nothing in the request format or the hosts changes, and `getDecode`, `setDecode` and `setUseH265` keep their signatures and chaining.

Tests should pin down the following, with the egg off. "h265", "H265" and " H265 " each give true with source `DECODE`. "h264" gives false with source `DECODE`. "", " ", "0" and " 0 " each defer to the flag, for both flag values, with source `FLAG`. "VP9" gives false, source `DECODE`, and `isDecodeRecognized()` false. `getDecode` returns " h265 " untouched after it was set that way. A test with the egg forced on should assert true and `EGG` regardless of the decode value and the flag. A test should also run the upper-casing under a Turkish default locale to show that an "h265" value still resolves correctly.

@@ -2,8 +2,9 @@
  * Carries the player's configuration: app and OS versions, IDs, decoding switches, service host
  * and IP, user agent, a callback for dynamic properties, and an extras bundle. Setters mostly
  * return this for chaining, but setUseAlipayUpsDTN returns void. isUseH265 resolves its answer
- * from three sources in order: the PlayerEgg flag, then mDecode, then mIsUseH265. getVerName and
- * setVerName share the same field as getAppVersion and setAppVersion.
+ * from three sources in order: the PlayerEgg flag, then mDecode (read without regard to case or
+ * surrounding spaces), then mIsUseH265; getH265Source reports which of them decided. getVerName
+ * and setVerName share the same field as getAppVersion and setAppVersion.
  */
 package com.youku.playerservice;
 
@@ -13,20 +14,55 @@
 import com.alipay.player.util.PlayerEgg;
 import com.youku.playerservice.util.Callable;
 
+import java.util.Locale;
+
 public class PlayerConfig {
 	/**
 	 * Created once and never replaced; getExtras returns this same Bundle.
 	 */
 	private Bundle mExtras = new Bundle();
+
+	/** 解码设置：不指定，由setUseH265决定 **/
+	public static final String DECODE_AUTO = "0";
+	/** 解码设置：使用h264 **/
+	public static final String DECODE_H264 = "H264";
+	/** 解码设置：使用h265 **/
+	public static final String DECODE_H265 = "H265";
+
+	/**
+	 * Which of the three sources decided the result of isUseH265.
+	 */
+	public enum H265Source {
+		/** PlayerEgg forces h265; nothing else is looked at. */
+		EGG,
+		/** mDecode names a codec; the result is true only for H265. */
+		DECODE,
+		/** Neither of the above; the result is the flag from setUseH265. */
+		FLAG
+	}
 
 	private String mDecode;
 	public String getDecode() {
 		return mDecode;
 	}
 
+	/**
+	 * Sets the decode choice. "H265" and "H264" are matched without regard to case or
+	 * surrounding spaces. Null, blank or "0" leave the choice to setUseH265; any other value
+	 * counts as a codec that is not H265. getDecode returns the value exactly as given.
+	 */
 	public PlayerConfig setDecode(String decode) {
 		mDecode = decode;
 		return this;
+	}
+
+	/**
+	 * Whether the decode setting is unset, "0", H264 or H265. Any other value still decides
+	 * isUseH265 (as false), so this only helps a caller spot a mistyped setting.
+	 */
+	public boolean isDecodeRecognized() {
+		String decode = normalizeDecode(mDecode);
+		return decode == null || decode.equals(DECODE_H264) || decode.equals(DECODE_H265);
 	}
 
 	private String mAppVersion;
@@ -61,24 +97,38 @@
 	 *
 	 */
 	public boolean isUseH265() {
-        // 判断egg里面有没有设置解码，egg的解码优先。
-		if(PlayerEgg.getInstance().isUseH265())
-            return true;
+		switch (getH265Source()) {
+			case EGG:
+				return true;
+			case DECODE:
+				return DECODE_H265.equals(normalizeDecode(mDecode));
+			default:
+				return mIsUseH265;
+		}
+	}
+
+	/**
+	 * 返回isUseH265的结果由哪一项决定
+	 */
+	public H265Source getH265Source() {
+		// 判断egg里面有没有设置解码，egg的解码优先。
+		if (PlayerEgg.getInstance().isUseH265())
+			return H265Source.EGG;
 		// 如果上述都没有则判断是否设置mDecode
-		if(!TextUtils.isEmpty(mDecode) && !mDecode.equals("0"))
-			return mDecode.equals("H265");
+		if (normalizeDecode(mDecode) != null)
+			return H265Source.DECODE;
 		// 都没设置则返回是否设置是否使用h265.
-		else
-			return mIsUseH265;
+		return H265Source.FLAG;
 	}
 
 	/**
 	 * (默认不使用)
 	 */
 	public PlayerConfig setUseH265(boolean useH265) {
-		// This flag only counts when PlayerEgg does not force H265 and mDecode is empty or "0".
-		// With mDecode "H265" the result is true and with "H264" it is false, whatever is set
-		// here.
+		// This flag only counts when getH265Source returns FLAG: PlayerEgg does not force H265
+		// and mDecode is null, blank or "0" (surrounding spaces ignored). With mDecode "H265" in
+		// any case the result is true, and with "H264" or any other value it is false, whatever
+		// is set here.
 		mIsUseH265 = useH265;
 		return this;
 	}
@@ -305,4 +355,20 @@
 		return this;
 	}
 
+	// ====
+
+	/**
+	 * Returns the decode setting trimmed and upper-cased, or null when it leaves the choice to
+	 * setUseH265 (null, blank or "0").
+	 */
+	private static String normalizeDecode(String decode) {
+		if (TextUtils.isEmpty(decode))
+			return null;
+		String trimmed = decode.trim();
+		if (trimmed.length() == 0 || trimmed.equals(DECODE_AUTO))
+			return null;
+		// A fixed locale keeps "h265" from turning into something else on some devices.
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 }
